When a refresh of the customer-care list fails and there are no records on screen, the only explanation is a short toast. Once it fades, the user faces a page that does not say loading failed, or one still claiming there are no care records. Keep the failure reason in the empty area for as long as the list is empty, and let the user tap it to load again. A later successful load must bring back the normal list or the normal no-records text. Lists that already have rows, failed load-more requests and the existing toasts should behave as they do now.

The handler has two failure cases. Code 13 means no result came back, and code 14 means the server answered with another code and its own message. Both do the same two things: they stop the right indicator, the spinner for a refresh or the recycler's load-more state otherwise, and then they show a toast. Neither touches `mNoDataTemporarilyText`, the view that occupies the page when there is nothing to list. The reason for the failure therefore lives exactly as long as the toast does.

That matters most on the first load. `initViews` gives the text its no-record wording before any request has run, and only `refreshViewAfterGetData` changes its visibility afterwards. If the first refresh fails, the page keeps whatever state the layout starts with. That is probably a hidden text and hence a blank page. If an earlier refresh succeeded with an empty result, the page is wrong in another way: it goes on saying there are no records when the latest attempt could not find out.

The page already has a view for the empty state, so I reuse it instead of adding a second one. That keeps the layout file out of this and guarantees that the no-record text and the failure text can never show together. A dialog would be the heavier alternative, but it interrupts the user and is gone once dismissed, which is the toast's weakness again. The wording can also come from what the handler already has: the two network strings and the server's message.

Since both failure cases now need the same extra step, I give them one method, `showLoadFailure`, which takes the refresh flag and the reason. It stops the indicator, fills the empty area when appropriate and shows the toast. Each case is left with only the part that differs: code 13 picks a reason by connectivity, and code 14 reads its flag and message from the `Bundle`. Copying the new block into both branches would work too, but they would soon drift apart.

Take code 13 with the refresh flag true, no connection and an empty list. Today the spinner stops, the not-connected toast appears and fades, and the text view is left alone. With the new lines the spinner stops, the same toast appears, and the not-connected text also stays in the empty area, where a tap runs the refresh again. If that attempt succeeds with three records, the text goes to `GONE` and the rows appear.

Now take the same failure with thirty rows already loaded. Today the rows stay and a toast appears, and that must remain true, because old rows are more useful than an error over them. This is why the method looks at `mAdapter.getDataList()` before touching the text. A failed load-more goes through the other branch, which only calls `notifyLoadMoreFailed()` and then shows the toast, as before.

The server message needs care. `errorMsg` comes out of a `Bundle` and may be null or empty. For a toast that is a small blemish, but in the empty area it would leave an invisible thing to tap. So with a null `errorMsg` and an empty list, the area falls back to the network-anomaly text, while the toast still receives the value exactly as it does today. The fallback is not a precise description of a server refusal, but it is the closest existing wording and avoids a new string resource.

Making the text tappable has a side effect I want to contain. `setOnClickListener` turns a view clickable, and a clickable view consumes touches that would otherwise pass to whatever lies beneath it. If the text sits above the swipe area, a pull that starts on the no-record wording could stop working. So `initEvents` registers the listener and immediately calls `setClickable(false)`. Only a failed refresh switches it on, and a successful empty refresh switches it off again. In the failure state a pull that starts on the text itself may be swallowed, which I accept because a tap there does the same job. How the layout stacks these views still has to be checked on a device, including whether the text actually receives the tap.

The text now has two meanings, so the success path can no longer rely on the wording set once at start-up. When the result is empty, `refreshViewAfterGetData` has to write the no-record string again before showing the view. Otherwise a failure followed by a genuine empty result would keep showing the network error. I also hide the text when load-more appends rows. A load-more on an empty list is unlikely, but if one succeeded, the failure text would otherwise remain alongside the new rows.

A retry should look like any other refresh. The posted start-up code already has to switch the spinner on by hand, because `setRefreshing(true)` does not invoke `onRefresh`. The tap needs the same pair of calls, so I move them into `startRefresh` along with the comment that explains them, and both places use it. The failure text stays visible while the retry runs, so an impatient user can tap again. The click branch checks `isRefreshing()` and ignores the tap, since a second identical request would gain nothing.

Nothing changes for whoever opens the page. `BusinessDetailActivity` starts it with a plain `Intent`, and no new extra is needed. The back button keeps its own branch in `onClick`, ahead of the new one. The order inside code 13 shifts slightly, with connectivity checked before the spinner stops, but both happen within the same message, so the user cannot see it.

A test should send the failure messages with an empty adapter and check that the text is visible, clickable and worded with the reason, including the null-message case. It should then deliver an empty success and expect the no-record wording, not clickable, and a success with rows and expect the text gone. A failure with rows present must leave the text alone, and a failed load-more must never show it. Finally, two quick taps should start one refresh.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,6 +145,10 @@
 		mLeftBtnImage.setOnClickListener(this);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		mCustomerCareRecycler.setOnLoadMoreListener(this);
+		// Setting a listener also makes the text clickable, so that is switched off again until a
+		// failed refresh leaves something to retry.
+		mNoDataTemporarilyText.setOnClickListener(this);
+		mNoDataTemporarilyText.setClickable(false);
 	}
 
 	// 初始化参数
@@ -179,32 +184,21 @@
 						// For code 13, obj holds the boxed isRefresh flag rather than data, and it
 						// tells which indicator to stop.
 						boolean isRefresh = (boolean)msg.obj;
-						if (isRefresh) {
-							mSwipeRefreshLayout.setRefreshing(false);
+						// The reason depends on connectivity: a network-anomaly text when a
+						// connection exists, otherwise a not-connected text.
+						String reason;
+						if (BaseHelper.hasInternet(mContext)) {
+							reason = getResources().getString(R.string.bus_opportunity_network_anomaly);
 						} else {
-							mCustomerCareRecycler.notifyLoadMoreFailed();
+							reason = getResources().getString(R.string.bus_opportunity_network_not_connected);
 						}
-						// The toast depends on connectivity: a network-anomaly text when a
-						// connection exists, otherwise a not-connected text.
-						if (BaseHelper.hasInternet(mContext)) {
-							ToastHelper.displayToastShort(mContext,
-									  getResources().getString(R.string.bus_opportunity_network_anomaly));
-						} else {
-							ToastHelper.displayToastShort(mContext,
-									  getResources().getString(R.string.bus_opportunity_network_not_connected));
-						}
+						showLoadFailure(isRefresh, reason);
 						break;
 					case 14:
 						Bundle data = msg.getData();
 						// Code 14 carries its flag and server message in the Bundle, because obj
 						// is not set for this case.
-						if (data.getBoolean("isRefresh")) {
-							mSwipeRefreshLayout.setRefreshing(false);
-						} else {
-							mCustomerCareRecycler.notifyLoadMoreFailed();
-						}
-						String errorMsg = data.getString("errorMsg");
-						ToastHelper.displayToastShort(mContext, errorMsg);
+						showLoadFailure(data.getBoolean("isRefresh"), data.getString("errorMsg"));
 						break;
 					default:
 						break;
@@ -230,13 +224,11 @@
 		mNoDataTemporarilyText = (TextView) findViewById(R.id.tv_no_data_temporarily);
 		mNoDataTemporarilyText.setText(getResources().getString(R.string.bus_detail_no_caring_record));
 
-		// Posting waits until the recycler has been laid out. The spinner is switched on by hand
-		// because calling setRefreshing(true) in code does not invoke onRefresh.
+		// Posting waits until the recycler has been laid out.
 		mCustomerCareRecycler.post(new Runnable() {
 			@Override
 			public void run() {
-				mSwipeRefreshLayout.setRefreshing(true);
-				onRefresh();
+				startRefresh();
 			}
 		});
 	}
@@ -252,6 +244,7 @@
 			List<Object> objs = handlerData(listObjectsCustomer, dataList, false);
 			// The list passed back is the same object that handlerData appended to.
 			mAdapter.setDataList(objs);
+			mNoDataTemporarilyText.setVisibility(View.GONE);
 			mCustomerCareRecycler.notifyRefreshAllDataFinish();
 		}
 	}
@@ -263,6 +256,9 @@
 		List<Object> dataList = mAdapter.getDataList();
 		List<Object> objects = handlerData(listString, dataList, true);
 		if (listString == null || listString.size() == 0) {
+			// An earlier failed refresh may have left its reason in this text.
+			mNoDataTemporarilyText.setText(getResources().getString(R.string.bus_detail_no_caring_record));
+			mNoDataTemporarilyText.setClickable(false);
 			mNoDataTemporarilyText.setVisibility(View.VISIBLE);
 		} else {
 			mNoDataTemporarilyText.setVisibility(View.GONE);
@@ -272,11 +268,41 @@
 		mCustomerCareRecycler.notifyRefreshAllDataFinish();
 	}
 
+
+	// 加载失败之后 停止加载状态并提示原因
+	private void showLoadFailure(boolean isRefresh, String reason) {
+		if (isRefresh) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			// Rows from an earlier load stay useful, so the reason is kept on the page only when
+			// there is nothing else to show.
+			if (mAdapter.getDataList().isEmpty()) {
+				// The server may send no message, and a blank text would give nothing to tap.
+				mNoDataTemporarilyText.setText(TextUtils.isEmpty(reason)
+						? getResources().getString(R.string.bus_opportunity_network_anomaly) : reason);
+				mNoDataTemporarilyText.setClickable(true);
+				mNoDataTemporarilyText.setVisibility(View.VISIBLE);
+			}
+		} else {
+			mCustomerCareRecycler.notifyLoadMoreFailed();
+		}
+		ToastHelper.displayToastShort(mContext, reason);
+	}
+
+	// 主动开始刷新
+	private void startRefresh() {
+		// The spinner is switched on by hand because calling setRefreshing(true) in code does not
+		// invoke onRefresh.
+		mSwipeRefreshLayout.setRefreshing(true);
+		onRefresh();
+	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_left_back) {
 			finish();
+		} else if (v.getId() == R.id.tv_no_data_temporarily && !mSwipeRefreshLayout.isRefreshing()) {
+			// Taps during a running refresh are ignored, as they would only repeat its request.
+			startRefresh();
 		}
 	}
 
